An ad error wrapped for the listeners lands in a different field depending on whether it came from a load failure or a show failure. Callers that read only one field lose the message of plain show errors. Callers need one reliable way to get the wrapped ad error and its message.

The two ad-error constructors both set classId to 12 and parameters to "". A LoadAdError is put in logger, while a plain AdError is put in scope and logger stays null. Anything that inspects only logger therefore finds nothing for a show failure. The callback code in the ads package does exactly that: it checks whether error.logger is an AdError and otherwise falls back to String.valueOf(error.parameters). For a show failure wrapped by the AdError constructor, that fallback yields "", so the actual message is dropped.

I don't want to change where either constructor stores the error. Existing readers depend on logger holding the LoadAdError and on parameters being "". Moving the plain AdError into logger would also alter what getRoot's default branch returns for those instances. The safer option is to add an accessor on the binding itself. It checks classId 12, prefers logger when that is an AdError, and otherwise takes scope when that is an AdError. A second accessor returns that error's message, or null. Each caller can then use one call and does not need to know which constructor ran.

There are a few edge cases. For any classId other than 12 the accessor must return null. This matters because logger can hold a Logger, a Koin instance or a root view, and scope can hold a FrameLayout. The instanceof checks keep this safe even if classId were wrong. A null error passed from Kotlin is also possible, since the ads wrapper forwards nullable LoadAdError and AdError values. In that case both fields are null and the result is null. Tests should pin down three cases: a LoadAdError comes back from logger, a plain AdError comes back from scope, and a no-argument instance with classId 13 yields null.

Take as an example a plain AdError whose message is "Ad not ready". Today, logger is null and parameters is "", so a logger-only reader reports "". With the accessors, getAdError returns that AdError and getAdErrorMessage returns "Ad not ready". For a LoadAdError, both the old logger read and the new accessor return the same object.

@@ -108,7 +108,7 @@
 
     /**
      * A plain AdError goes into scope and leaves logger null, so with classId 12 the error sits in
-     * logger or scope depending on which constructor ran.
+     * logger or scope depending on which constructor ran; getAdError reads it from either.
      */
     public MultiRoleBinding(AdError adError) {
         this.classId = 12;
@@ -230,6 +230,28 @@
     }
 
     /**
+     * Returns the ad error held by a classId 12 instance, whichever of logger or scope the
+     * constructor put it in, or null for any other classId or when the error passed in was null.
+     */
+    public AdError getAdError() {
+        if (this.classId != 12) {
+            return null;
+        }
+        if (this.logger instanceof AdError) {
+            return (AdError) this.logger;
+        }
+        return this.scope instanceof AdError ? (AdError) this.scope : null;
+    }
+
+    /**
+     * Message of the error from getAdError, or null when no ad error is held.
+     */
+    public String getAdErrorMessage() {
+        AdError adError = getAdError();
+        return adError == null ? null : adError.getMessage();
+    }
+
+    /**
      * Cases 3 and 4 return the same logger field as the default and differ only in casting it to
      * ConstraintLayout, which throws ClassCastException for any other root type.
      */
